A ticket card offers two taps, and the hosting screen controls neither. The use button on a usable ticket always opens the task dialog. The screen cannot show its own flow instead, for example returning the chosen voucher to a caller. The "more" hint under the last ticket looks like a link, but tapping it does nothing.

The screen should be able to decide what happens on both taps. If it registers nothing, the use button should still open the task dialog exactly as today. The hint should only respond when someone is listening for it.

Today the usable-ticket branch, status 0 when isTomorrow is not set, gives the status button a fresh anonymous listener on every bind. That listener calls ActivityLauncher.openTaskDialog with the activity and entity.voucherScope plus one. Nothing sits between the tap and the dialog, so a screen using this adapter cannot intercept it. The trailing hint, moreView, only has its visibility switched. It is VISIBLE when the row's voucherId equals that of the last item and GONE otherwise. It never gets a click listener, so the "more" text on the last card does nothing. Both are gaps in the adapter's own job, which is presenting the ticket card and its actions. No other class can fill them, because the holder's views are private to the adapter.

I want one small callback type that the host registers on the adapter. It has two methods. onUseClick receives the row's TicketEntity and returns a boolean. onMoreClick takes nothing. For the use button, the boolean lets the host handle some taps and pass others through. If it returns false, or no listener is set, the adapter falls back to the task dialog. That keeps the present behaviour as the default without the host having to copy the scope-plus-one rule. The fragment creates the adapter with new CardTicketAdapter(activity) and registers nothing. With no listener, every tap behaves as it does now.

I considered a plain View.OnClickListener per button instead. For the use button the host would then receive a View and have no idea which entity it belongs to. The adapter would also have to drop its dialog fallback or run both. Passing the entity and asking for a handled flag avoids both problems. I also considered asking for a Runnable for the hint. Putting both actions on one interface keeps the host's registration to a single setter. It also matches how the two taps belong to the same card.

For the hint I don't allocate a listener per bind as the status button does. The hint carries no per-row data. It only appears on rows whose voucherId equals the last item's, and all the host needs to know is that it was tapped. So I attach one listener per holder in onCreateViewHolder, next to where moreView is found. It reads the adapter's actionListener field at tap time, so a listener registered later is still picked up. One detail matters: setOnClickListener also makes the view clickable. Left alone, the hint would then show pressed feedback with nobody listening. So on every bind, right before the visibility check, I call setClickable with whether a listener is present. Without a listener the hint is as inert as today.

The use button keeps its per-bind listener, because it must capture the current row's entity. Inside it, the host gets the first say. If actionListener is non-null and onUseClick returns true, the method returns. Otherwise it opens the task dialog with voucherScope plus one as before. The existing comment about the dialog argument stays true, so I only reword it to mention the host first. The other comment still holds: rows with statuses 1 and 2 hide the button, so a stale listener cannot be tapped.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen need to be rebound so the hint's clickable state matches the new listener. The base adapter hands out RecyclerView.ViewHolder from onCreateViewHolder, so it is probably a RecyclerView.Adapter and that call exists. A host might swap listeners rarely, and a full rebind of a short voucher list is cheap. Clearing the listener by passing null is allowed. It returns the card to today's behaviour after the rebind.

Two examples. First, a scope 0, status 0 ticket without isTomorrow, where the host has set no listener. Today a tap on the status button opens the task dialog with 1. Afterwards it still opens it with 1, because the null check fails and the fallback runs. Second, a scope 4 ticket in the same state, where the host's onUseClick returns true. Today the dialog would open with 5, since no listener can exist. Afterwards onUseClick receives that entity and no dialog opens. If the same host returned false, the dialog would open with 5 just as now.

For the hint: on the last row with no listener, today the tap does nothing. Afterwards the hint is non-clickable and still does nothing. With a listener registered, the tap reaches onMoreClick. Rows where the hint is GONE can't be tapped either way, so the voucherId comparison that picks the last row stays as it is. I leave its quirk with duplicate voucherIds alone, because it is a separate matter.

The header comment describes the layers of onBindViewHolder and ends with the trailing hint. I extend it by one sentence saying a host may take over the use button and the hint, and that without one the button opens the task dialog. That way the class description does not claim the dialog is the only outcome. Nothing else changes. The scope, status and type switches, the colours, the note for scope 4 and the amount text stay untouched.

A test should check four things. Without a listener, a usable row's button opens the dialog with voucherScope plus one. A listener returning false still leads to the dialog, and one returning true suppresses it and receives the bound entity. A tap on the last row's hint calls onMoreClick once. The hint reports isClickable false when no listener is registered, and true after one is set and the list rebinds.

@@ -5,6 +5,8 @@
  * with a gray one. voucherType and then scope 4 decide the note line, and last come the amount and
  * the trailing hint on the final item. Because holders are recycled, a layer that matches no case
  * leaves its views as an earlier bind set them, and other view types go to the base adapter.
+ * A host may register an OnTicketActionListener to take over the use button and the trailing
+ * hint; without one the use button opens the task dialog and the hint is not clickable.
  */
 package com.belnelin.cdy.adapter.cardticket;
 
@@ -27,6 +29,31 @@
 
     public CardTicketAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the hosting screen take over the taps on a ticket card.
+     */
+    public interface OnTicketActionListener {
+        /**
+         * Called when the use button of a usable ticket is tapped. Return true when the tap is
+         * handled; false lets the adapter open the task dialog as usual.
+         */
+        boolean onUseClick(TicketEntity entity);
+
+        /** Called when the "more" hint under the last ticket is tapped. */
+        void onMoreClick();
+    }
+
+    private OnTicketActionListener actionListener;
+
+    /**
+     * Sets or clears (with null) the host's action listener and rebinds the rows so the hint's
+     * clickable state follows it.
+     */
+    public void setOnTicketActionListener(OnTicketActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +80,16 @@
                 vh.useImage = (ImageView) v.findViewById(R.id.img_shiyong);
                 vh.topLineView = (View) v.findViewById(R.id.view_top);
                 vh.moreView = (TextView)v.findViewById(R.id.tv_more);
+                // One listener per holder is enough: the hint carries no row data, and the
+                // adapter's current action listener is read at tap time.
+                vh.moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (actionListener != null) {
+                            actionListener.onMoreClick();
+                        }
+                    }
+                });
                 // The tag layout is made visible once at creation and never hidden by binding.
                 vh.tagLayout.setVisibility(View.VISIBLE);
                 return vh;
@@ -119,8 +156,12 @@
                         vh.statusView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The dialog takes the scope plus one, e.g. scope 0 opens with 1
-                                // and scope 4 with 5.
+                                // The host gets the first say; if it does not handle the tap, the
+                                // dialog takes the scope plus one, e.g. scope 0 opens with 1 and
+                                // scope 4 with 5.
+                                if (actionListener != null && actionListener.onUseClick(entity)) {
+                                    return;
+                                }
                                 ActivityLauncher.openTaskDialog(activity,entity.voucherScope+1);
                             }
                         });
@@ -178,6 +219,8 @@
             }
 
             vh.moneyView.setText("¥" + StringUtil.formatFloat(entity.voucherNum, 1));
+            // The hint only reacts to taps while a host listens for them.
+            vh.moreView.setClickable(actionListener != null);
             // the last entry shows the "more" hint
             if (entity.voucherId==items.get(items.size()-1).voucherId){
                 vh.moreView.setVisibility(View.VISIBLE);
